The terms and privacy screen describes its four legal documents in separate places that have to agree by hand: row visibility in initView, one click listener per row in initListeners, and bare numbers 1 to 4 explained only by a comment. A wrong number opens the wrong legal text, and a row added in one place but forgotten in the other goes unnoticed. Please rework the screen so that each document and its number are defined once, and so that leaving a document without a row or a visibility rule breaks the build. Nothing should change for users, and the EULA row stays hidden.

The screen handles four rows: terms, privacy, cookies and EULA. initView calls setVisible on each row by name, and initListeners then names the same four rows again to attach a click listener to each. The two lists are written independently, and nothing except careful reading keeps them in step.

The third piece of knowledge is the number that goes to the detail screen. Each listener calls openDetails with a literal, and the mapping from literal to document exists only in a comment inside the first listener. The parameter of openDetails is a plain Int, so the compiler accepts any value. If someone copies the cookies listener for a new row and leaves `type = 3` in place, the code builds and the new row opens the cookies page. On a screen whose only purpose is to lead to the right legal text, that is a bad mistake to leave undetected.

The same weakness applies to visibility. A row that gets a listener but no setVisible call keeps whatever visibility its layout gives it, even when its URL is blank. A row that gets a setVisible call but no listener appears and does nothing when tapped. Both are easy slips, because the two functions have to be changed together and neither one refers to the other.

I want one closed list of documents that both functions go through. A private nested enum, LegalDocument, fits well: it has one entry per document, and each entry carries its numeric type. Nesting it in the fragment keeps the name out of the package. I write the numbers out explicitly instead of deriving them from ordinal, because the detail screen receives these values and reordering the entries must not silently renumber them. The values stay 1 for terms, 2 for privacy, 3 for cookies and 4 for EULA.

The enum could also hold the view and the URL check, but I decide against that. Enum entries live as long as the process, while the rows belong to a binding that is tied to the fragment's view, so an entry must not hold a view. A list of row objects built in initView and kept in a field would have a similar lifetime problem, and it would also give the fragment state that it does not need. A small function, rowOf, that looks the row up in viewBinding on each call avoids both problems.

For the URL check, I keep the decision inside initView, where data is already in scope. An enum property that calls getTermsUrlData itself would repeat the lookup for every document, whereas the present function reads the data once per call. A `when` over the document inside the loop keeps that single read. It also keeps the rule for each document next to the data that it depends on.

Both `when` expressions are used as values and have no else branch, so Kotlin requires them to cover every enum entry. That is the real gain over a tidier set of literals. If someone adds a fifth entry, the file stops compiling until rowOf returns a view for it and initView states when it is available. The listener needs no separate step, because the loop in initListeners reaches every entry. An else branch returning false would defeat this, so I leave it out on purpose and say so in a comment on rowOf.

The EULA needs care because it does not follow the pattern of the other three. Today its row is hidden by a literal false, whatever the URL data says, yet it still has a listener that passes 4. I keep both facts: its branch is simply false, with the existing comment beside it, and the loop still attaches a listener to the hidden row. Deciding to show the EULA is a product decision and does not belong in this rework.

Two examples show that the behaviour is the same. Suppose data.terms and data.privacy hold addresses and data.cookies is a string of spaces. The present calls pass true, true, false and false to the terms, privacy, cookies and EULA rows. The loop passes the same four values in the same order, since isNotBlank still decides the first three. Now suppose the user taps the privacy row while connected. Today the listener calls openDetails with 2, and the navigation action receives type 2. Afterwards the listener passes LegalDocument.PRIVACY, and the action receives document.type, which is again 2.

openDetails changes only in what it accepts and in the argument of the navigation action. Since it is private, its new parameter type cannot affect any other class. The action still takes an Int, so the detail screen needs no change. The connectivity check stays in front of navigation, and the no_internet toast stays in the else branch. The header comment says that a click passes a numeric type to openDetails, which becomes false, so I reword it. rowOf returns View, which should suit setVisible, though the receiver type of that extension is worth confirming when the module builds.

A test should pin down the numbers first: tapping each of the terms, privacy and cookies rows while connected should navigate with type 1, 2 and 3 respectively. It should also check that a blank or whitespace-only URL hides only its own row, and that the EULA row stays hidden when every URL is filled in. One offline tap that shows the toast without navigating would complete the set. The guarantee that no document is forgotten needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a back button and one row per legal document, hiding each row whose URL from
- * PrivacyTermsDetailFragment.getTermsUrlData() is blank. initView sets the row visibility, and
- * initListeners wires the clicks. Each row's click passes a numeric type to openDetails, which
- * checks connectivity before it navigates to the detail screen with that type. The screen uses the
- * plain BaseViewModel and keeps no state of its own.
+ * PrivacyTermsDetailFragment.getTermsUrlData() is blank. LegalDocument lists the documents, initView
+ * sets the visibility of their rows, and initListeners wires the clicks. Each row's click passes its
+ * document to openDetails, which checks connectivity before it navigates to the detail screen with
+ * the document's numeric type. The screen uses the plain BaseViewModel and keeps no state of its
+ * own.
  */
 package com.evnelia.ui.terms
 
@@ -28,6 +29,17 @@
 class PrivacyTermsFragment : BaseNavFragment<BaseViewModel, FragmentPrivacyTermsBinding>() {
 
     /**
+     * The legal documents that have a row on this screen. Only [type] reaches the detail screen,
+     * so the codes are written out and do not depend on the order of the entries.
+     */
+    private enum class LegalDocument(val type: Int) {
+        TERMS(type = 1),
+        PRIVACY(type = 2),
+        COOKIES(type = 3),
+        EULA(type = 4)
+    }
+
+    /**
      * The view model is resolved lazily through Koin; the screen's content comes from the URL
      * lookup rather than from this view model.
      */
@@ -50,11 +62,16 @@
         // The URL data is read once per initView call, so row visibility is set only when the view
         // is set up.
         val data = PrivacyTermsDetailFragment.getTermsUrlData()
-        viewBinding.lnTermsConditions.setVisible(data.terms.isNotBlank())
-        viewBinding.lnPrivacyPolicy.setVisible(data.privacy.isNotBlank())
-        viewBinding.lnCookiesPolicy.setVisible(data.cookies.isNotBlank())
-        // The EULA row is hidden regardless of the URL data.
-        viewBinding.lnEula.setVisible(false)
+        LegalDocument.values().forEach { document ->
+            val isAvailable = when (document) {
+                LegalDocument.TERMS -> data.terms.isNotBlank()
+                LegalDocument.PRIVACY -> data.privacy.isNotBlank()
+                LegalDocument.COOKIES -> data.cookies.isNotBlank()
+                // The EULA row is hidden regardless of the URL data.
+                LegalDocument.EULA -> false
+            }
+            rowOf(document).setVisible(isAvailable)
+        }
     }
 
     override fun initListeners() {
@@ -63,27 +80,23 @@
             findNavController().navigateUp()
         }
 
-        viewBinding.lnTermsConditions.setOnClickListener {
-            // The type codes map to rows as 1 terms, 2 privacy, 3 cookies and 4 EULA, and only
-            // this number reaches the detail screen.
-            openDetails(type = 1)
-        }
-
-        viewBinding.lnPrivacyPolicy.setOnClickListener {
-            openDetails(type = 2)
-        }
-
-        viewBinding.lnCookiesPolicy.setOnClickListener {
-            openDetails(type = 3)
-        }
-
-        viewBinding.lnEula.setOnClickListener {
-            openDetails(type = 4)
+        LegalDocument.values().forEach { document ->
+            rowOf(document).setOnClickListener {
+                openDetails(document)
+            }
         }
     }
 
+    // There is no else branch on purpose, so a document without a row does not compile.
+    private fun rowOf(document: LegalDocument): View = when (document) {
+        LegalDocument.TERMS -> viewBinding.lnTermsConditions
+        LegalDocument.PRIVACY -> viewBinding.lnPrivacyPolicy
+        LegalDocument.COOKIES -> viewBinding.lnCookiesPolicy
+        LegalDocument.EULA -> viewBinding.lnEula
+    }
+
     // Opens the detail page only when a network connection is available.
-    private fun openDetails(type: Int) {
+    private fun openDetails(document: LegalDocument) {
         // A new CheckInternet observer is added on every tap and is removed after its first
         // result, so each tap navigates or toasts at most once.
         CheckInternet(requireContext()).observeOnce(viewLifecycleOwner) { isConnected ->
@@ -92,7 +105,7 @@
                 // the toast branch, the same as false.
                 navigate(
                     PrivacyTermsFragmentDirections
-                        .actionToPrivacyTermsDetailFragment(type = type)
+                        .actionToPrivacyTermsDetailFragment(type = document.type)
                 )
             } else {
                 showToast(R.string.no_internet)
